When a tag search page arrives, only the pager callback gets the tags. The screen hosting the list therefore cannot tell that a keyword matched nothing, or show how many tags came back. Let the host optionally be told, for each page that loads successfully, which keyword and page were requested and how many tags arrived. Screens that do not ask for this must behave as before.

When a page of tags arrives, onSuccess logs the result, wraps the tag list in a BaseListResult and hands it to the pager callback. Nothing else learns about the outcome. MoreActivity creates this layout and calls setKeyWord with its title, and from then on has no signal from these lines about what the search found. A screen that wants to say that no tag matches the keyword, or show a count beside it, has nothing to work from.

I want an optional listener, set the same way as the keyword, that is called once per successful page with the keyword, the page number and the number of tags. The alternative these lines suggest is having the host replace or wrap the pager callback, but that callback belongs to the list machinery and arrives with each request. Passing the whole SearchResult out would also work, but it exposes far more than the host needs, while the existing comment says that only the tags part matters here. A failed page is not reported as zero, because an error and an empty answer should not look alike.

Timing matters in two ways. The keyword field can be changed by setKeyWord while a request is under way, and the pager has probably moved on, or may do so, by the time the answer comes. So I take both values at the start of getData and report those. The listener itself is read when the answer arrives, so one set or cleared in the meantime takes effect. I call it after the pager callback, so the list has already been handed over when the host reacts, and I take the count before that call in case the list is altered there.

Suppose the keyword is "cat", the pager is on page 2 and seven tags come back. Today the callback receives those seven and the host hears nothing; afterwards the callback receives the same seven and then the listener gets "cat", 2 and 7. If setKeyWord switches to "dog" before the answer, the report still says "cat". If a page carries an empty list, the count is 0. A list that is null is also counted as 0 and is still passed to BaseListResult.create exactly as now, because a missing list is a likely shape for a search without matches.

With no listener set, the pager callback gets the same list as before, so MoreActivity needs no change. The page number is whatever the pager holds, so a host that wants to recognise the first page still has to check where that numbering starts. Tests should pin down the reported triple, the keyword change in mid-request, the null and empty lists, the order after the pager callback, and silence when no listener is set.

@@ -28,6 +28,8 @@
 import com.quametro.www.ptr.view.PtrLayout;
 import com.quametro.www.ptr.view.PtrListLayoutCallback;
 
+import java.util.List;
+
 public class SearchResultTagMoreLayout extends BaseListLayout<SearchTag> {
 
     /**
@@ -35,6 +37,19 @@
      * first refresh.
      */
     private String keyword;
+
+    /**
+     * Told about each page of tags that loads successfully; null when nobody is interested.
+     */
+    private OnTagPageLoadedListener tagPageLoadedListener;
+
+    public interface OnTagPageLoadedListener {
+        /**
+         * Called after the page has been handed to the list. The keyword and page are those of the
+         * request, and count is the number of tags in this page only.
+         */
+        void onTagPageLoaded(String keyword, int page, int count);
+    }
 
     public SearchResultTagMoreLayout(Context context) {
         super(context);
@@ -65,7 +80,14 @@
         this.keyword = keyword;
     }
 
+    public void setOnTagPageLoadedListener(OnTagPageLoadedListener listener) {
+        this.tagPageLoadedListener = listener;
+    }
+
     protected void getData(PtrPager ptrPager, final PtrListLayoutCallback<BaseListResult<SearchTag>> callback) {
+        // Kept for the listener, as the keyword and the pager may change before the answer arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = ptrPager.getCurrentPage();
         // Same endpoint as the story search, but the section string "tags" selects tag results.
         // The current time in milliseconds goes as a decimal string, and page and page size come
         // from the pager.
@@ -77,7 +99,12 @@
                 LogUtils.e("搜索更多标签：" + String.valueOf(result.getResult()));
                 // Only the list in the tags part is forwarded; other parts of the SearchResult are
                 // ignored.
-                callback.onSuccess(BaseListResult.create(result.getResult().getTags().getList()));
+                List<SearchTag> tags = result.getResult().getTags().getList();
+                int count = tags == null ? 0 : tags.size();
+                callback.onSuccess(BaseListResult.create(tags));
+                if (tagPageLoadedListener != null) {
+                    tagPageLoadedListener.onTagPageLoaded(requestKeyword, requestPage, count);
+                }
             }
 
             @Override
